The virtual key resend loop tracks its outcome in two generically named error variables and picks between them at the end, so readers need comments to know which error wins. Make the loop's error state simple to follow, while callers still receive exactly the same Resource.

The resend branch keeps two nullable values, `resource` for the last non-successful response and `resource2` for an exception, and then combines them into `resource3` with `resource2 ?: resource ?: success(true)`. The names say nothing about these roles, so two comments have to explain them. The priority rule also looks like a separate decision, although the loop already enforces it.

The catch block assigns its error and then breaks, so no response error can be recorded after an exception. An exception error is therefore always the last one assigned. A non-successful response does not stop the loop, and each later one replaces the earlier one. Both cases reduce to "the latest error wins", which one variable named `failure` can express. I considered renaming the two variables and keeping the final choice, but that would preserve a distinction that the control flow makes redundant. Keeping only a message string would not work either, because `e.message` and the error body text can both be null, and a null message must still count as a failure.

Take two keys where the first response fails with body "not found" and the second call throws with message "timeout". Today `resource` holds "not found", `resource2` holds "timeout", and the "timeout" error is posted. With one variable, "timeout" overwrites "not found" and the same error is posted. If the first key fails with "not found" and the second succeeds, the present code posts "not found". The new code does too, because a successful resend never resets `failure`.

An empty list leaves `failure` null and still posts `success(true)`. The comment that mentions swapped variable roles has to change, since there is only one variable left. A test should pin down an exception after a response error, two response errors in a row, an error followed by a success, an exception with a null message, and the empty list.

@@ -27,28 +27,25 @@
                 val list = this.first as List<*>
                 val mutableLiveData = this.second as MutableLiveData<Resource<Boolean>>
                 val virtualKeyRepository = this.third as VirtualKeyRepository
-                var resource: Resource<Boolean>? = null
-                var resource2: Resource<Boolean>? = null
-                // Same loop as the delete variant in ExternalSyntheticLambda1, but with the
-                // variable roles swapped. Here resource2 holds the exception error and resource
-                // the last non-successful response, and nothing is cached on success.
+                // The latest error, or null while no resend has failed. A later success keeps it.
+                var failure: Resource<Boolean>? = null
+                // Same loop as the delete variant in ExternalSyntheticLambda1, but nothing is
+                // cached on success.
                 for (obj in list) {
                     val execute = try {
                         virtualKeyRepository.virtualKeyService.resendVirtualKey((obj as Number).toLong()).execute()
                     } catch (e: Exception) {
                         // A failed call stops the loop and is reported instead of any earlier error
-                        resource2 = Resource.Companion.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                        failure = Resource.Companion.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
                         break
                     }
                     if (!execute.isSuccessful) {
                         val errorBody = execute.errorBody()
-                        resource = Resource.Companion.error(errorBody?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                        failure = Resource.Companion.error(errorBody?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
                     }
                 }
-                // An exception error takes priority over a response error. An empty list, or
-                // resends that all succeed, post success(true).
-                val resource3 = resource2 ?: resource ?: Resource.Companion.success(true)
-                mutableLiveData.postValue(resource3)
+                // An empty list, or resends that all succeed, post success(true).
+                mutableLiveData.postValue(failure ?: Resource.Companion.success(true))
             }
             else -> {
                 // In this branch, first is the repository, second the username and third the
